The result screen lists the auth code, RRN, STAN and transaction ID, but they can only be read. Staff who chase a payment with the bank or support have to retype long numbers by hand, which is slow and easy to get wrong. This is worst for declined results, where the details matter most. Let staff copy each of those four references on its own, and copy the whole result, including outcome and amount, as readable text. The screen should confirm what was copied. Rows, their order and their values should stay as they are.

The card on this screen is a run of nine Field calls, each pairing a label with a value taken from the result. Field itself is a Row with two plain Text elements, and it returns early when the value is null or blank. Nothing in the row reacts to touch or makes its text selectable, so the only way to get an RRN off the device is to read it and type it somewhere else. That is the whole problem: the data is already on screen, but it cannot leave it.

There are two needs here, and they differ. Someone filling in a search form wants one reference and nothing around it. Someone writing to support wants the context too: whether the payment was approved, for how much, and what the host said. A single action for everything would leave the first person trimming text, and row copying alone would leave the second person making four trips and retyping the rest. I want both, and they can share one clipboard path.

The present shape gets in the way of the second need. The labels and values exist only as arguments to composable calls, and the rule that skips blank values lives inside the composable. If I wrote a separate text builder beside those calls, it would have to repeat the nine labels, the order and the blank rule, and the two would drift apart at the first new field. So the rows should become an ordinary list, built once, from which both the card and the copied text are drawn.

That moves the blank check out of Field and into saleResultFields. Each entry goes through a small local function that yields null for a null or blank value, and listOfNotNull drops it. The labels, the order and the expressions behind each value carry over unchanged, including the join of card type and masked PAN and the call to hostResponse. By the time Field runs it holds a value worth showing, so its early return has no purpose. The comment on hostResponse says Field skips the null, which stops being true, so it has to name the list builder instead.

Only four rows are copyable on their own: auth code, RRN, STAN and transaction ID. The type, the application label and the read method are descriptions, not something one searches by, and making every row tappable would bury the useful ones. The flag sits on the row data rather than being worked out from the label in the composable, so the choice is visible in the same place where the fields are listed.

For the whole result, saleResultText puts the outcome first, then the amount, then one "label: value" line per row. The amount needs care. It is currently formatted inside the headline Text call, and I don't want a second formatting call that could come to differ from the first. Holding the formatted string in a local and using it for both keeps the headline and the copied text identical by construction. Nothing goes into the text that the screen does not already display, and the PAN is the same masked string the card row shows.

Take a declined result with a null card type and masked PAN, an RRN of "412345678901", a null STAN, host code "05" and description "Do not honor". Today the card shows the type, the RRN and "05 — Do not honor" as the host response, along with any other field that has a value, and a tap does nothing. With the list, the same rows appear: the card join gives an empty string and is dropped, and so is the STAN. Tapping the RRN row puts exactly "412345678901" on the clipboard, without its label.

If the amount for that result is formatted as "25.00", copying everything gives "Declined", then "Amount: 25.00", then the type line, then "RRN: 412345678901" and "Host response: 05 — Do not honor" in card order. There is no "STAN:" line with nothing after it. That matters in a message to support, because an empty label reads as though something went wrong while copying.

Feedback needs a little state. Recent Android versions show their own clipboard preview, but older ones show nothing, so the screen has to say something itself. I keep the label of the last item copied and compare it per row, with a separate marker for the whole set. A boolean per row would need clearing whenever another row is tapped, whereas one nullable label makes it impossible for two places to claim "Copied" at once. Comparing values instead of labels would be wrong, since two references could in principle hold the same digits.

I key that state on the result, so a different outcome shown in the same composition does not open with a stale confirmation. It does not need to survive the activity being recreated; losing a "Copied" hint is harmless. I also leave out a timer that resets the hint. It would bring in a coroutine and a duration to choose, and a lasting mark is arguably more helpful, because it tells staff which number they took last. It records what this screen copied and does not read the clipboard back.

On the API side, LocalClipboardManager is the conservative choice. Newer Compose releases deprecate it in favour of a suspending replacement, but it exists across the versions this project might be on, and the synchronous call suits a tap handler. If the build treats warnings as errors, that deprecation still has to be checked against the Compose version in use. The text goes in as an AnnotatedString with no styling.

A tappable row has to look tappable. I put a small hint under the label, "Tap to copy" or "Copied", in the primary colour. That gives the row a second line and so a taller target, without touching the right-hand edge where the values line up. The clickable modifier comes before the padding, so the padded area responds as well, and its click label names the field for screen readers. For the other rows I attach no clickable at all instead of a disabled one, because a disabled control would be announced as such on rows that were never meant to be controls.

The full copy is a TextButton at the bottom of the card, aligned to the end. It belongs with the details it copies, and a text button stays quieter than the main actions on the screen. Approval plays no part in whether it appears: a declined result offers it exactly as an approved one does. The card's row takes its height from the intrinsic size of its content, and ordinary rows, texts and a button all support that, so the accent strip should still run the full height.

The list and text builders are internal and free of Compose, so plain unit tests can reach them. A test should pin the row order, that null and blank values both vanish, that exactly the four references are copyable, and that the text starts with the right outcome for both approval states. A UI test is worth having for one thing: copying the RRN and then the STAN should leave only the STAN row confirmed. A value with stray spaces around it is shown and copied as it stands, since the blank check only decides whether the row appears.

@@ -1,10 +1,10 @@
 /*
  * Renders the outcome of a finished transaction from a TxResult: a status badge and headline
  * chosen by result.approved, the formatted amount, a card of receipt fields, and action buttons.
- * SaleResult builds the whole layout and hands navigation back through its two callbacks; Field
- * drops rows with no value, hostResponse merges the host code and description into one value, and
- * the private Spacer takes a plain Int size. No state leaves the screen except the badge animation
- * flag, which is local to the composition.
+ * SaleResult builds the whole layout and hands navigation back through its two callbacks;
+ * saleResultFields lists the rows that have a value, saleResultText turns them into text to copy,
+ * hostResponse merges the host code and description into one value, and the private Spacer takes a
+ * plain Int size. The badge animation flag and the last-copied marker are local to the composition.
  */
 package com.mirolio.qiib.softpos.ui.sale
 
@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +38,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -47,6 +49,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -138,9 +142,17 @@
             )
             Spacer(8)
 
+            val clipboard = LocalClipboardManager.current
+            // Label of the item copied last, so only that row or button confirms it.
+            var copied by remember(result) { mutableStateOf<String?>(null) }
+            val copy = { label: String, text: String ->
+                clipboard.setText(AnnotatedString(text))
+                copied = label
+            }
+            val amount = Money.formatMinor(result.amount, Money.resolveCurrency(result.currencyCode, result.currencyNumeric))
             // Large amount display.
             Text(
-                text = Money.formatMinor(result.amount, Money.resolveCurrency(result.currencyCode, result.currencyNumeric)),
+                text = amount,
                 fontSize = 34.sp,
                 fontWeight = FontWeight.Bold,
             )
@@ -164,18 +176,15 @@
                         ),
                     )
                     Column(Modifier.padding(16.dp), horizontalAlignment = Alignment.Start) {
-                        Field("Type", result.type.name)
-                        // Null parts are dropped before joining, so "VISA" with a null PAN gives
-                        // "VISA". When both are null the result is "", which Field then skips.
-                        Field("Card", listOfNotNull(result.cardType, result.maskedPan).joinToString(" "))
-                        Field("Application", result.applicationLabel)
-                        Field("Auth code", result.authorizationCode)
-                        Field("RRN", result.rrn)
-                        Field("STAN", result.stan)
-                        // Shows the code and description combined, or whichever one is present.
-                        Field("Host response", hostResponse(result.rawHostResponseCode, result.hostResponseDescription))
-                        Field("Read method", result.cardReadingMethod)
-                        Field("Transaction ID", result.transactionId)
+                        val fields = saleResultFields(result)
+                        fields.forEach { field ->
+                            Field(field, copied = copied == field.label) { copy(field.label, field.value) }
+                        }
+                        // Offered for declined results too, where the details matter most.
+                        TextButton(
+                            onClick = { copy(COPY_ALL, saleResultText(approved, amount, fields)) },
+                            modifier = Modifier.align(Alignment.End),
+                        ) { Text(if (copied == COPY_ALL) "Details copied" else "Copy details") }
                     }
                 }
             }
@@ -205,24 +214,74 @@
     }
 }
 
-/** One label/value row in the result card, skipped when the value is blank; label in muted onSurfaceVariant. */
+/** One row of the result card; copyable rows can be copied on their own. */
+internal data class SaleResultField(val label: String, val value: String, val copyable: Boolean = false)
+
+/** Marks the full details, rather than a single row, as the item copied last. */
+private const val COPY_ALL = "all"
+
+/**
+ * The rows of the result card in display order. Null and blank values are left out, so neither the
+ * card nor the copied text has an empty entry. Only the references used to trace a payment are
+ * copyable.
+ */
+internal fun saleResultFields(result: TxResult): List<SaleResultField> {
+    fun field(label: String, value: String?, copyable: Boolean = false) =
+        value?.takeIf { it.isNotBlank() }?.let { SaleResultField(label, it, copyable) }
+
+    return listOfNotNull(
+        field("Type", result.type.name),
+        // Null parts are dropped before joining. When both are null the result is "", so no row.
+        field("Card", listOfNotNull(result.cardType, result.maskedPan).joinToString(" ")),
+        field("Application", result.applicationLabel),
+        field("Auth code", result.authorizationCode, copyable = true),
+        field("RRN", result.rrn, copyable = true),
+        field("STAN", result.stan, copyable = true),
+        // Shows the code and description combined, or whichever one is present.
+        field("Host response", hostResponse(result.rawHostResponseCode, result.hostResponseDescription)),
+        field("Read method", result.cardReadingMethod),
+        field("Transaction ID", result.transactionId, copyable = true),
+    )
+}
+
+/** Plain text of the result: the outcome, the amount, then one "label: value" line per row. */
+internal fun saleResultText(approved: Boolean, amount: String, fields: List<SaleResultField>): String {
+    val header = listOf(if (approved) "Approved" else "Declined", "Amount: $amount")
+    return (header + fields.map { "${it.label}: ${it.value}" }).joinToString("\n")
+}
+
+/**
+ * One label/value row in the result card; label in muted onSurfaceVariant. A copyable row calls
+ * onCopy when tapped and carries a hint under its label.
+ */
 @Composable
-private fun Field(label: String, value: String?) {
-    // Returning early emits nothing, so a missing value leaves no empty row or padding in the
-    // card.
-    if (value.isNullOrBlank()) return
+private fun Field(field: SaleResultField, copied: Boolean, onCopy: () -> Unit) {
+    val copyModifier = if (field.copyable) {
+        Modifier.clickable(onClickLabel = "Copy ${field.label}", onClick = onCopy)
+    } else {
+        Modifier
+    }
     Row(
-        Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        copyModifier.fillMaxWidth().padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        Text(
-            label,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontWeight = FontWeight.Medium,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-        Text(value, style = MaterialTheme.typography.bodyMedium)
+        Column {
+            Text(
+                field.label,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (field.copyable) {
+                Text(
+                    if (copied) "Copied" else "Tap to copy",
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
+        Text(field.value, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
@@ -236,7 +295,8 @@
 /**
  * Both inputs are trimmed, and blank strings count as absent. For example, code " 05 " with
  * description "Do not honor" gives "05 — Do not honor". A code alone is returned as is, and a
- * description alone is returned trimmed. When both are absent it returns null, which Field skips.
+ * description alone is returned trimmed. When both are absent it returns null, which
+ * saleResultFields leaves out.
  */
 fun hostResponse(code: String?, description: String?): String? {
     val c = code?.trim()?.takeIf { it.isNotBlank() }
